The two app version lookups each carry their own copy of the same package query: read the package name, reject a blank one, ask the package manager, handle the not-found failure. The two SIM operator getters likewise repeat the same telephony service lookup and cast. A later correction to one copy can easily miss its twin. Please simplify this so each lookup is written once. Callers must notice nothing: signatures, return values, the differing fallbacks of "" and -1, the treatment of a null context and the printed stack trace on failure all stay as they are.

getAppVersionName and getAppVersionCode do the same work in the same order. Each takes the package name from the context, leaves early if it is blank, calls getPackageInfo with flags 0 inside a try, checks the result for null, and catches NameNotFoundException by printing the trace and returning a fallback. The only real differences are the null check on context that getAppVersionName makes first, the field read at the end, versionName or versionCode, and the fallback value, "" or -1. Because the fallback is woven into every exit, getAppVersionName states it four times and getAppVersionCode three, and that makes the two bodies look more different than they are.

The SIM getters show a smaller case of the same thing. getSimOperator and getSimOperatorName both fetch TELEPHONY_SERVICE from the context, cast it to TelephonyManager, store it in a local, and call one method on it. The cast line is identical in both, and the local is used exactly once.

The natural split for the version lookups is to separate finding the package info from choosing a value out of it. A private method can own the query and report every failure as null: blank name, package not found, or a null answer from the package manager. Each public method already tests info for null before reading its field, so that same conditional can then cover all three failures, and each fallback is written once for them. I prefer this to passing the fallback in, since a String and an int would need a generic method plus a way to pick the field, which is more machinery than two short callers deserve.

The null context needs care, because the two methods do not agree on it. The name lookup returns "" straight away when context is null, while the code lookup has no such check and fails with a NullPointerException when it asks for the package name. It is tempting to move the check into the shared query, but then the code lookup would quietly start returning -1 for a null context. That is a change of result nobody asked for, so the check stays in getAppVersionName and the shared method dereferences the context as the code lookup does now.

Take an installed app with versionName "2.3.1" and versionCode 45. Today the two methods return "2.3.1" and 45 from inside their try blocks; afterwards the shared query hands back the same PackageInfo and they return the same two values. With a package name of two spaces, today the isBlank line returns "" in one method and -1 in the other before any query. Afterwards the shared method returns null at that same test, and the conditional yields "" and -1 again, still without asking the package manager.

One case could be lost by carelessness: a PackageInfo that exists but whose versionName is null. Today the conditional tests info, not the field, so null goes back to the caller. Keeping that expression as it stands preserves this, and I do not want to fold the field into the null test. On a failed lookup the trace is still printed once, with one extra frame in it, and only NameNotFoundException is caught, so any other exception still reaches the caller.

For the SIM getters, a private method that returns the cast manager is enough, and each getter becomes a single call on its result. I leave out any null handling there: if the service were missing, both getters fail with a NullPointerException today and would do so afterwards. The comment about the MCC and MNC digits still describes what getSimOperator returns, so it stays beside that return. No new import is needed, and both shared methods are private, so the class offers callers nothing new.

A test should pin the version methods against a mocked context: a normal package, a blank name, a NameNotFoundException, a null PackageInfo, and a null versionName. It should also pin the null context difference, "" from one method and an exception from the other, since that is what a later tidy-up would most likely flatten. For the SIM getters, checking that each returns its own value from the manager guards against the two being swapped.

@@ -58,19 +58,27 @@
     }
 
     /**
+     * Looks up the PackageInfo of the app behind context. The result is null when the package name
+     * is blank or the lookup fails, so each caller picks its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String pkg = getPackageName(context);
+        if (isBlank(pkg)) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any failure yields "", while a versionName that is itself null is returned unchanged.
      */
     public static String getAppVersionName(Context context) {
         if (context == null) return "";
-        String pkg = getPackageName(context);
-        if (isBlank(pkg)) return "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-            return info != null ? info.versionName : "";
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -78,29 +86,22 @@
      * package or a failed lookup, and reads the int versionCode field.
      */
     public static int getAppVersionCode(Context context) {
-        String pkg = getPackageName(context);
-        if (isBlank(pkg)) return -1;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-            return info != null ? info.versionCode : -1;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : -1;
     }
 
     public static String getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         // Returns the SIM's MCC and MNC digits, five or six in total, or an empty string when no
         // SIM is ready.
-        return tm.getSimOperator();
+        return getTelephonyManager(context).getSimOperator();
     }
 
     public static String getSimOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getTelephonyManager(context).getSimOperatorName();
+    }
 
-        return tm.getSimOperatorName();
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static Date getYesterday() {
